The historical inquiry list can end up showing the wrong rows when a pull-to-refresh or a return to the tab happens while a load-more request is still pending. The reply decides whether to replace or append using whatever mode was set last, not the mode it was sent with. Each reply should be handled as the request it belongs to, and a reply that a newer request has overtaken should not change the list or the page number.

Each reload sets the `page` and `httpType` fields and then calls `GetPriceQueryOrderList`. The `ResultObserver` callbacks read `httpType` only when the reply arrives, so they see whatever the most recent trigger wrote. `onLoadMore`, `onRefresh`, `refreshData` (which `QueryActivity` calls) and `onHiddenChanged` all write these fields, and nothing stops one of them from firing while an earlier request is still in flight.

Take a load-more that sends page 1 with `httpType` 1, followed by a pull-to-refresh before it returns, which sets page 0 and `httpType` 0. Suppose the refresh reply comes back first with the 10 rows of page 0. If the load-more reply then brings page 1, it reads `httpType==0`, clears `dataList`, shows page 1 as if it were the first page and calls `refreshComplete` again. Its `loadMoreComplete` is never called, so the load-more indicator probably stays stuck. Failures go wrong in a similar way. An old load-more that fails after a refresh and a new load-more have moved `page` to 1 passes `httpType==1 && page>0` and steps `page` back to 0, so the next load-more asks for page 1 a second time.

My fix has two parts. When the request is sent, I copy `httpType` into a final local `requestType`. I also number the request with a new `requestSerial` field and keep that number in a final `requestId`. If a reply's `requestId` still matches `requestSerial`, it is the newest request, and it replaces or appends according to its own `requestType`. If the number no longer matches, a newer request has overtaken it. That reply leaves `dataList` and `page` alone and only ends its own indicator, so the load-more spinner is not left running.

Capturing the mode alone is not enough. An overtaken load-more would still append page-1 rows to the list that the newer refresh just rebuilt, while `page` has already been reset to 0, and the next load-more would fetch page 1 again as duplicates. I also do not cancel the older request through `mDisposable`, because that disposable belongs to the base fragment and probably covers more than this list.

In the failure path, `onFailure` already ends both indicators. I only limit the `page--` rollback to the current request, so a stale failure can no longer move the page counter. When requests do not overlap, everything behaves as before: with a single refresh, `requestType` is 0 and the reply replaces the list, and with a single load-more it appends. The comment on the `httpType` field and the class header both say the callback reads the field directly, so I update them to say it uses the value captured at send time.

A test should start a load-more, then a refresh, and deliver the replies in both orders. Either way, `dataList` should hold only the refresh rows, `page` should be 0 and the load-more indicator should be ended. A failed overtaken load-more should leave `page` unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of the shop's historical price inquiries and opens an inquiry's details when
  * a row is tapped. onViewCreated builds the list over the shared dataList, and every reload goes
  * through GetPriceQueryOrderList. Becoming visible, refreshData and pull-to-refresh set page 0 and
- * httpType 0, while load-more raises page and sets httpType 1. The response callback reads
- * httpType to decide whether to replace or append rows. The right header icon opens a full-screen
+ * httpType 0, while load-more raises page and sets httpType 1. Each request keeps the httpType it
+ * was sent with, and its callback uses that value to decide whether to replace or append rows; a
+ * response overtaken by a newer request leaves the rows alone. The right header icon opens a
+ * full-screen
  * filter popup, built once and reused, whose handlers record brand, classification, date range and
  * reply state in fields.
  */
@@ -97,10 +99,17 @@
      */
     List<InquiryEntity> dataList;
     /**
-     * 0 means the next response replaces the list and ends the refresh indicator; 1 means it is
-     * appended and ends the load-more indicator. It is set before each request.
+     * 0 means the request about to be sent replaces the list and ends the refresh indicator; 1
+     * means its rows are appended and it ends the load-more indicator. It is set before each
+     * request and copied when the request is sent, so a later change does not affect a response
+     * already on its way.
      */
     int httpType;
+    /**
+     * Number of the latest list request; a response whose number no longer matches was overtaken
+     * by a newer request and leaves dataList and page untouched.
+     */
+    int requestSerial;
     /**
      * Fixed number of rows asked for per request, sent together with page.
      */
@@ -510,6 +519,10 @@
         String orderCode = "";
         String tag = "";
         String orderState = "";
+        // Copied so the callback acts on the request it belongs to, not on whatever a later
+        // refresh or load-more wrote into the fields.
+        final int requestType = httpType;
+        final int requestId = ++requestSerial;
         // applySchedulers sets the threads the request runs and reports on; the observer is given
         // mDisposable from the base fragment.
         NetWorkManager.getServiceRequest(CarShopApiService.class)
@@ -518,6 +531,18 @@
                 .subscribe(new ResultObserver<List<InquiryEntity>>(getActivity(), mDisposable, false) {
                     @Override
                     public void onSuccess(List<InquiryEntity> inquiryEntityList, int resultCode, String message) {
+                        if (requestId != requestSerial) {
+                            // A newer request has replaced this one; its rows would mix with the
+                            // newer list, so only this request's indicator is ended.
+                            if (rcv_historical_inquiry != null) {
+                                if (requestType == 0) {
+                                    rcv_historical_inquiry.refreshComplete();
+                                } else {
+                                    rcv_historical_inquiry.loadMoreComplete();
+                                }
+                            }
+                            return;
+                        }
                         // Copying into a fresh list turns a null or empty response into an empty
                         // list; a refresh then clears the rows and a load-more adds none.
                         List<InquiryEntity> list = new ArrayList<>();
@@ -526,7 +551,7 @@
                         }
                         // Example: a refresh returning 10 rows leaves dataList at 10, and a
                         // following load-more for page 1 returning 4 rows makes it 14.
-                        if (httpType==0){
+                        if (requestType==0){
                             dataList.clear();
                             dataList.addAll(list);
                             //刷新完成
@@ -550,7 +575,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
                         // A failed load-more steps page back so the next pull asks for the same page.
-                        if (httpType==1 && page>0){
+                        // A failure of a request that a newer one has overtaken leaves page alone.
+                        if (requestId == requestSerial && requestType==1 && page>0){
                             // Example: a failed load-more for page 2 sets page back to 1, so the
                             // next load-more asks for page 2 again; a failed refresh keeps page at
                             // 0.
